Tapping a price range in the menu's price list loads that range's page, but nothing shows which range was picked. Once the page is open and the list redraws, every row looks the same. The activity also has no way to ask which range is active or to clear it. The list should remember the last tapped range and mark that row as selected. It should let the rest of the screen read or reset that choice. A new set of price ranges should start with nothing selected.

Right now the adapter does two things. In getView it builds a label for each PriceInfo: "low元--high元" for a comma pair, or the value plus the strYiShang suffix for a single number. It also attaches a click listener to the row. That listener builds the foodview_P…_0.html name, hands the full file URL to loadWeb on the activity, and then calls widgetChecked(-1). The adapter stores nothing about the tap. Once onClick returns, the fact that the user chose "50,100" is gone. The next redraw of the list paints every row identically.

That is the gap I want to close. A price filter that gives no sign of the active range is awkward on a menu screen. The user loads a page, scrolls the list, and cannot tell which bracket they are looking at. The activity cannot ask either. The adapter exposes getItem and getCount but has no notion of a current choice.

I am not going to rely on ListView's own choice mode, which is the obvious alternative. The adapter sets its own OnClickListener on the row view. That listener consumes the tap, so the ListView's item-click and checked-item machinery probably never sees it. The adapter also holds no reference to its ListView. Tracking the selection inside the adapter keeps everything in the class that already owns the click. Since getView runs for every visible row, the adapter can mark the rows itself.

The state is a single int field, selectedPosition, which starts at -1 to mean nothing is chosen. In getView, right after the existing setViewResource call, I compute whether this row's position equals selectedPosition. I pass that boolean to setSelected on both the row LinearLayout and txtItemStr. The value is set on every call, true or false, so a recycled convertView that was selected for an earlier row is reset correctly when it is reused for a different one.

The visible effect depends on the row layout. The itemtasteorprice layout, or whatever setViewResource applies for "price", needs a state_selected drawable or text colour. If it has none, the selection is still tracked and readable, but the row will not look different. That still has to be checked in the resources. It is not something this class can guarantee.

In onClick, after loadWeb and widgetChecked(-1) run exactly as they do now, the listener calls setSelectedPosition(position). Doing it last keeps the current order of side effects intact. If widgetChecked(-1) probably resets other selectors on the screen, our own mark is applied after that reset, not swallowed by it. The listener has already read list.get(position), so the position is in range at that moment.

setSelectedPosition is public so the activity can also mark a range without a tap, for example when it restores a previous choice. Any position below 0 or at or beyond list.size() is treated as -1, so a stale index cannot point past the end of the list. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not force a needless redraw. clearSelection is a short wrapper around setSelectedPosition(-1) for callers that want to reset without knowing the convention. getSelectedPosition returns the raw index. getSelectedItem returns the selected PriceInfo, or null when nothing is selected, unlike getItem, which throws for a position outside the list.

setList needs one change. The activity calls priceAdapter.setList(result, getShareString("shopId")) when a fresh set of ranges arrives. An old index would then point at whatever range happens to sit in the same slot, possibly for another shop. So setList resets selectedPosition to -1 along with replacing the list and shopId. I leave setList without a notifyDataSetChanged call, as it is today. The caller probably refreshes the view itself after setting the list, and adding a notify there would change when redraws happen for existing code. The javadoc on setList gains a sentence about the reset, and the header comment now describes the selection marking.

Here is a concrete case. The list holds "50,100" and "200", and the user taps the second row. Today that loads file:///data/data/<package>/black/Resource/web/foodview_P200_0.html and calls widgetChecked(-1), and both rows keep drawing with setSelected untouched. With the new field, the same tap loads the same URL and makes the same widgetChecked(-1) call. Then selectedPosition becomes 1 and the list redraws. Row 1 and its text get setSelected(true) and row 0 gets false. getSelectedItem returns the PriceInfo whose range is "200", and getSelectedPosition returns 1.

A second case: after that tap the activity calls setList with a new result of three ranges. getSelectedPosition now returns -1 and getSelectedItem returns null until the next tap. Calling setSelectedPosition(5) on that three-item list leaves the selection at -1 and does not notify, because nothing changed.

Nothing the activity does today changes. The constructor, setList's signature, getItem and the labels are untouched. The page names and URLs come from the same split logic, and loadWeb and widgetChecked(-1) are called in the same order as before. The new methods are additions only, and the activity does not have to call them.

A test should pin down a few things. A tap sets the selection to the tapped index and leaves the loaded URL unchanged. setList resets the selection to -1. Out-of-range positions collapse to -1. getView marks exactly one row selected and clears the flag on a reused convertView.

@@ -2,7 +2,8 @@
  * Lists price ranges for MainActivity. Each PriceInfo holds either "low,high" or a single value.
  * getView shows the range with currency suffixes, or a single value with the strYiShang suffix. A
  * tap builds a local HTML file name from the same parts, loads it in the activity, then calls
- * widgetChecked(-1).
+ * widgetChecked(-1). The tapped range is remembered as the selected one and its row is marked
+ * selected until another range is tapped, the selection is cleared or a new list is set.
  */
 package com.quavotix.order.adapter;
 
@@ -25,13 +26,16 @@
 	private Context mContext=null;
 	private ArrayList<PriceInfo> list=new ArrayList<PriceInfo>();
 	private String shopId="";
+	// Position of the last tapped price range; -1 means nothing is selected.
+	private int selectedPosition=-1;
 	public PriceAdapter(Context context)
 	{
 		mContext=context;
 	}
 	
 	/**
-	 * The list is copied; sId replaces the stored shop id.
+	 * The list is copied; sId replaces the stored shop id. Any remembered selection is cleared,
+	 * since its position would refer to the old list.
 	 */
 	public void setList(ArrayList<PriceInfo> arr,String sId)
 	{
@@ -39,6 +43,7 @@
 		list.addAll(arr);
 		
 		shopId=sId;
+		selectedPosition=-1;
 	}
 	
 	@Override
@@ -58,6 +63,51 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Position of the price range tapped last, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the range at pos as selected without loading its page. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if(pos<0||pos>=list.size())
+		{
+			pos=-1;
+		}
+		if(pos!=selectedPosition)
+		{
+			selectedPosition=pos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets the selected range so no row is marked.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * The selected PriceInfo, or null when no range is selected.
+	 */
+	public PriceInfo getSelectedItem()
+	{
+		if(selectedPosition<0||selectedPosition>=list.size())
+		{
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -73,6 +123,10 @@
 		PriceInfo info=list.get(position);
 		TextView txtItemStr=(TextView)view.findViewById(R.id.txtItemStr);
 		((MainActivity)mContext).setViewResource(txtItemStr,"price");
+		// Set on every call so a recycled row does not keep an old selected state.
+		boolean selected=(position==selectedPosition);
+		view.setSelected(selected);
+		txtItemStr.setSelected(selected);
 		String item=info.getPriceRange();
 		// Splitting on commas gives "50,100" → ["50","100"] and "200" → ["200"]. With more than
 		// two parts, only the first two are shown.
@@ -107,6 +161,8 @@
 				String priceUrl = "file:///data/data/(-)/black/Resource/web/".replace("(-)", mContext.getPackageName());
 				((MainActivity)mContext).loadWeb(priceUrl+lastStr);
 				((MainActivity)mContext).widgetChecked(-1);
+				// Remember the tapped range so its row stays marked when the list redraws.
+				setSelectedPosition(position);
 			}
 		});
 		return view;
